The portal's single sign-on test sends every request as one reader machine behind the proxy, from one fixed X-Real-IP. The core keys sessions by that forwarded address, but nothing checks that two machines behind the same proxy get separate sessions. A login from one address must not appear at another, and a logout at one must not end the other's session. A machine that has logged out must also be able to log in again. The test should cover this, since a mix-up would connect or cut off the wrong reader.

The test starts the core, registers reader 100200, launches N4Service against the CAS stand-in, and drives the portal through `open` and `follow`. `open` always sends `X-Real-IP` with the constant `IP`. The single `cookie` field holds whatever session cookie the portal last set. Every assertion on the core asks `authservice_getinfo` about that same address. So the test proves that one machine can log in and out. It never shows that the address is what tells sessions apart, and that is the reason the proxy header exists at all.

What I want is a second reader machine, `IP2`, behind the same proxy. It logs in while the first machine is still connected. I then check that each address reports its own reader. Logging out the second machine must leave the first one's session alone. The second machine must also be able to log in again after its logout. After that the test goes back to the first machine and runs the existing logout and the remaining cases unchanged.

To send requests as another machine, the address in `open` has to become variable. I am turning it into a field, `ip`, that starts at `IP`, so every existing request still goes out with `10.0.0.7` exactly as now. The cookie belongs to a machine too. The second machine must not present the first machine's portal session, or it would end up in the first reader's session and prove nothing. So before switching I save `cookie` in a local, clear it for the second machine, and restore both `ip` and the saved cookie when I switch back. The alternative is a map from address to cookie inside `open`. That is more machinery than two clients need, and it would change how `open` picks the cookie for the cases that follow. The explicit save and restore keep the switch visible in the test body.

The second machine needs a reader of its own. I register it the same way the first one is registered, with `AuthServerTest.unit("100201", "x")`. I am not reusing 100200 from a second address, because what the core should do with one reader on two machines is a separate question this test has no grounds to decide. I take the ticket the same way, by appending the stand-in's `username`, `readerNumber` and `lastname` parameters to the `login` URL already obtained. So `follow` goes through CAS and back to `/rsl/login` with the ticket, and sends `X-Real-IP: 10.0.0.8` on the portal request.

Here is what this should produce. While 100200 is logged in at `10.0.0.7`, `authservice_getinfo` for `10.0.0.8` should answer `ON`. That is the same answer the test already expects for `10.0.0.7` once its session ends. After the second login it should answer `LOGGED 100201` for `10.0.0.8`, and still `LOGGED 100200` for `10.0.0.7`. After `/rsl/logout` from the second machine the page contains "disconnected" and `10.0.0.8` is back to `ON`, while `10.0.0.7` still reports `LOGGED 100200`. If the core keyed sessions by reader or by the last login, the first machine's answer would flip here, and the test catches that.

The re-login step clears the cookie again before the second ticket, so that a stale portal session from before the logout plays no part. It then expects "connected to the Internet" and `LOGGED 100201` once more, and ends with another logout back to `ON`. This is the case a reader hits after stepping away and coming back. Nothing in the current flow covers it, because the first machine never logs in twice.

Once the first machine's address and cookie are restored, the existing logout assertion runs as before and expects "disconnected" and `ON` for `IP`. The guest case without a reader number and the unknown-reader case stay exactly as they are. Their expectations, including the core refusing to create reader 999, do not change, and they run from the first address as they do today. The order of the cases before the new block is also untouched.

The class comment describes the setup, so I am extending it to say that two machines behind one proxy are told apart by that address. The comment on the new field explains what `ip` and `cookie` stand for now that there can be more than one client. The constants line gets `IP2 = "10.0.0.8"` next to `IP`. `WEB`, `CAS` and `IP` keep their names and values, so anything else that refers to them still gets the same strings.

The `finally` block needs no change, since the second machine starts no process or server of its own. Nothing about redirects or ticket handling in `follow` changes either, because the new requests differ only in the header value and the cookie they carry.

@@ -16,11 +16,14 @@
 
 /**
  * Single sign-on of the customer portal (theme rsl): N4Service with its web.xml, the CAS client
- * filters pointed at the CAS stand-in, readers coming through a proxy (X-Real-IP).
+ * filters pointed at the CAS stand-in, readers coming through a proxy (X-Real-IP); the sessions
+ * of two reader machines behind the same proxy are kept apart by that address.
  */
 public class SsoLoginTest {
-	static final String WEB = "http://127.0.0.1:18380", CAS = "http://127.0.0.1:18390/cas", IP = "10.0.0.7";
-	private String cookie;
+	static final String WEB = "http://127.0.0.1:18380", CAS = "http://127.0.0.1:18390/cas", IP = "10.0.0.7",
+			IP2 = "10.0.0.8";
+	/** The reader machine the requests come from, and its session cookie of the portal. */
+	private String ip = IP, cookie;
 
 	@Test
 	public void ticketLoginLogout() throws Exception {
@@ -31,6 +34,7 @@
 		p.setProperty("serverName", WEB);
 		pelvora4 n4 = TestCore.start(p);
 		AuthServerTest.unit("100200", "x");
+		AuthServerTest.unit("100201", "x");
 		HttpServer cas = CasStandIn.start(18390);
 		Process web = AuthServerTest.launch(p, "N4Service", 18380);
 		try {
@@ -40,6 +44,27 @@
 			// with a ticket for reader 100200 he is logged in: a session in the core
 			assertTrue(follow(login + "&username=ivanov&readerNumber=100200&lastname=Ivanov").contains("connected to the Internet"));
 			assertEquals("LOGGED 100200", TestCore.call("authservice_getinfo", IP));
+			// a second reader machine behind the same proxy gets a session of its own
+			String first = cookie;
+			cookie = null;
+			ip = IP2;
+			assertEquals("ON", TestCore.call("authservice_getinfo", IP2));
+			assertTrue(follow(login + "&username=second&readerNumber=100201&lastname=Second").contains("connected to the Internet"));
+			assertEquals("LOGGED 100201", TestCore.call("authservice_getinfo", IP2));
+			assertEquals("LOGGED 100200", TestCore.call("authservice_getinfo", IP));
+			// its logout leaves the first machine logged in
+			assertTrue(follow(WEB + "/rsl/logout").contains("disconnected"));
+			assertEquals("ON", TestCore.call("authservice_getinfo", IP2));
+			assertEquals("LOGGED 100200", TestCore.call("authservice_getinfo", IP));
+			// after the logout the reader can log in again from there
+			cookie = null;
+			assertTrue(follow(login + "&username=second&readerNumber=100201&lastname=Second").contains("connected to the Internet"));
+			assertEquals("LOGGED 100201", TestCore.call("authservice_getinfo", IP2));
+			assertTrue(follow(WEB + "/rsl/logout").contains("disconnected"));
+			assertEquals("ON", TestCore.call("authservice_getinfo", IP2));
+			// back on the first machine, with its own cookie
+			ip = IP;
+			cookie = first;
 			assertTrue(follow(WEB + "/rsl/logout").contains("disconnected"));
 			assertEquals("ON", TestCore.call("authservice_getinfo", IP));
 			// a CAS account without a reader number is asked to log in with the reader ID
@@ -61,7 +86,7 @@
 	private HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		c.setRequestProperty("X-Real-IP", IP);
+		c.setRequestProperty("X-Real-IP", ip);
 		if (cookie != null && url.startsWith(WEB))
 			c.setRequestProperty("Cookie", cookie);
 		if (c.getHeaderField("Set-Cookie") != null && url.startsWith(WEB))
